The justification sheet shows the blank-state text only when the leave request has no justification at all. If the justification is an empty string, only whitespace, or markup without any content, such as an empty paragraph, the note area stays empty and the reader cannot tell whether the note is missing or failed to load. A justification that would show nothing should be treated like a missing one and get the same blank-state text. Justifications that do have content, including ones that hold only an image, must be shown exactly as they are today.

The note area is filled by one call to `binding.noteTextView.setHtml`. Its argument is `leaveRequest.justification`, with an elvis operator that falls back to `R.string.my_requests_show_justification_blank_state`. The elvis operator reacts to null and to nothing else, so any non-null string goes straight to the view, however little it contains. The comment above the call says the note area is never left without text, and that claim holds only for null.

Two kinds of value break the claim. The first is a plain empty or whitespace-only string, which a form can easily send when the field is left untouched. The second exists because the value is treated as HTML: a rich-text editor that has been cleared often leaves something like `<p></p>` or `<p>&nbsp;</p>` behind. Those strings are not blank as Kotlin sees them, yet they render as nothing. Whether the backend really stores such values still has to be checked, but nothing in this code rules them out.

The smallest remedy would be `isNullOrBlank()` on the raw string. It covers the first kind and misses the second, which is the more likely one in a field that is passed to `setHtml`. Stripping tags with a regular expression goes further, but it leaves entities such as `&nbsp;` undecoded, so a paragraph holding only that entity would still count as content. It would also throw away an `<img>` tag and so judge an image-only note to be empty. I would rather ask an HTML parser what text remains.

`HtmlCompat.fromHtml` does that. It comes from AndroidX core, which the fragment KTX artifact that provides `activityViewModels` brings along, so I expect no new dependency. It also avoids choosing between the platform overloads by API level. The parser decodes entities, and it puts an object replacement character where an image stands. Kotlin's `isNotBlank()` counts a non-breaking space as whitespace but does not count the replacement character. An image-only note is therefore kept, and an `&nbsp;` paragraph is treated as empty.

The parsed result serves only to make the decision. When there is content, the original `justification` string is returned and handed to `setHtml` untouched, so formatting, links and surrounding whitespace reach the view as they do now. I deliberately do not trim or normalise anything, because that would alter notes that already display correctly. The price is a second parse of the note on each successful emission, which is acceptable for a short text shown in a sheet.

Take `<p>&nbsp;</p>` as an example. Today it is not null, so the elvis operator passes it on and the view probably shows an empty area. With the new check, the parsed text consists only of whitespace, `hasVisibleContent` returns false and the view receives the blank-state string. For `<p>Medical appointment</p>`, both the present expression and the new one give `setHtml` that exact string. A null justification still yields the blank-state string.

I put the decision into `getNoteHtml`, with the content check in its own small function, because the observer already fills several views and the rule needs some explanation. Both functions are private, so nothing outside the class is affected. The comment at the call has to change, since it speaks only of null, and the description at the top of the file should state the rule as well. The avatar, name and date do not depend on the justification, so they stay out of this.

A test should feed the sheet a successful resource for each of these justifications: null, an empty string, spaces only, `<p></p>` and `<p>&nbsp;</p>`, and expect the blank-state text every time. It should also pin down that ordinary text, formatted text and a lone `<img>` tag reach the view unchanged. Because the check relies on Android's HTML parsing, such a test needs an instrumented or Robolectric environment rather than a plain JVM one.

@@ -3,12 +3,15 @@
  * activity-scoped ShowLeaveRequestViewModel, together with the requester's avatar, display name
  * and the request's creation date. Setup in onViewCreated sets the title and then subscribes to
  * the view model's leave request stream. Views are filled only when a successful result carrying
- * the nested leave request arrives.
+ * the nested leave request arrives. A justification that would render as nothing, such as an
+ * empty string or an empty paragraph, is treated like a missing one and replaced by the
+ * blank-state text.
  */
 package com.zalsato.android.features.requests.leave.show
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import com.zalsato.android.R
 import com.zalsato.android.api.Status
@@ -39,6 +42,27 @@
         return FragmentNoteBottomSheetBinding.bind(view)
     }
 
+    /**
+     * Returns the HTML for the note area: the justification itself, unchanged, when it has
+     * something to show, or the blank-state string when it is null or would render as nothing.
+     */
+    private fun getNoteHtml(justification: String?): String {
+        return if (justification != null && hasVisibleContent(justification)) {
+            justification
+        } else {
+            getString(R.string.my_requests_show_justification_blank_state)
+        }
+    }
+
+    /**
+     * Whether the given HTML leaves anything to see once its markup is parsed.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // Parsing decodes entities, so a paragraph holding only &nbsp; counts as blank. An image
+        // is parsed to a placeholder character, so a note made of just an image is kept.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).isNotBlank()
+    }
+
     private fun bindObservers() {
         // Tied to viewLifecycleOwner, so the observer stops with the sheet's view and refills
         // every field on each new emission.
@@ -54,12 +78,9 @@
                     binding.fullNameView.text =
                         leaveRequest.member.simpleMemberFragment.getDisplayName()
                     binding.dateView.text = DateUtils.getMediumDateWithWeekDay(requireContext(), leaveRequest.createdAt).capitalized()
-                    // A null justification falls back to the blank-state string, so the note area
-                    // is never left without text.
-                    binding.noteTextView.setHtml(
-                        leaveRequest.justification
-                            ?: getString(R.string.my_requests_show_justification_blank_state)
-                    )
+                    // A justification that is null or has no visible content falls back to the
+                    // blank-state string, so the note area is not left empty.
+                    binding.noteTextView.setHtml(getNoteHtml(leaveRequest.justification))
                 }
             }
         }
